Camera setup on the QR scan screen can finish badly in two ways. If the provider only becomes ready after the user has left the screen, the setup still reaches for the screen's view, which by then is gone. If binding the camera fails, the error is logged, but the fragment keeps the camera of an earlier run next to a brand new preview. Setup should end quietly when there is no view, leaving the fragment's preview and camera as they were. After a failed binding, still logged as today, the fragment should hold no camera. Successful scanning must behave as before.

Case 0 is an asynchronous continuation. The fragment registers it with addListener on the provider future and has it run on the main executor, so there is a gap between asking for the camera and this code running. In that gap the user can press back or navigate elsewhere. The present lines make no allowance for that: once the provider is in hand, they go straight on to build a preview and attach it to the view binding's previewView.

The weak spot is the call to fragment.getViewBinding().previewView.getSurfaceProvider(). When the fragment's view is destroyed, the binding is probably cleared as well, and the getter then probably throws. That line sits outside the try that logs binding failures, so whatever it throws leaves run() on the main thread. Even if the getter returned an old binding instead, the preview would be attached to a view nobody can see, and the camera would start for a screen that has been left.

The other branch of this same class already knows about the hazard. Before it touches scrollView it asks whether fragment.getView() is null, and it does nothing if so. Case 0 depends on the view just as much and is more exposed to the delay, because it waits for a future. Using the same question in both branches keeps the class consistent and needs nothing new from the fragment.

The second problem is in the binding step. Inside the try, setCamera comes last, after the provider call that produces the camera. If that call throws, the catch logs "Use case binding failed" and setCamera is never reached. By then fragment.preview has already been replaced by the new preview. The fragment is left with two fields from different runs: the preview from this one and the camera from whichever run last succeeded.

A concrete case makes this plain. Suppose an earlier run stored preview P1 and camera A. A second run builds P2, stores it, and the provider's a call throws an IllegalArgumentException. Under the present lines the log gets its entry, fragment.preview is P2 and the fragment's camera is still A. Any code that asks the fragment for its camera receives A, with no hint that the latest setup failed. Under the new lines the log entry is the same, fragment.preview is P2 and the camera is null.

For the view problem, take a first run in which the user leaves before the provider arrives, so getView() returns null. Today the code builds a preview and calls getViewBinding(), which probably ends in an exception out of run(). With the new check, run() returns before any preview is built, so fragment.preview and the camera keep the values they had. The provider has already been taken from the future at that point.

I put the check after the provider is fetched and not at the very top of the case. A provider future that fails still surfaces exactly as it does now, wrapped in IllegalStateException when the exception is checked, whether or not the view exists. Storing the provider does not involve the view either, so there is no reason to withhold it. Only the part that needs the screen is skipped. A new view presumably registers a fresh listener when it is created, though that is worth confirming in the fragment.

I considered moving the preview attachment into the logging try instead. That would stop the exception from escaping, but it would report an ordinary navigation as a failed binding, and it would do nothing for the variant where a stale binding is returned. Leaving the screen is not an error, so a quiet return describes it better than a caught exception.

For the camera, the simplest repair would be a setCamera(null) inside the catch. It works, but it leaves two places that write the field and a reader has to check that they agree. I prefer one exit: a local camera starts as null, the try may assign it, and a single setCamera call after the try stores the result. The three outcomes, which are bound, no provider and failed, then all pass through the same line.

That shape is easier to read as its own method than nested inside a switch case, so the binding moves to a private static bindUseCases that takes the fragment, the preview and the analysis. Passing the preview as an argument also makes the round trip through fragment.preview unnecessary. Today the binding step reads that field back, casts it and aborts if it is null, although it was assigned a moment earlier in the same run. The assignment itself stays, because other code may well rely on the field.

The provider is also read twice today, once for the c call and once for the a call, each with its own null test. In the new method one read and one test cover both calls, and their order is unchanged. The selector is still v.q_2.c, and the use case array still holds the preview first and the analysis second. On the successful path the provider therefore receives the same calls with the same arguments.

One small difference comes from moving setCamera out of the try. If the setter itself threw, the present code would log that as a binding failure, while the new code lets it escape. I accept this because the setter is probably a plain property. Null is not a new value for it either: the present lines already pass null when there is no provider. What should be checked is that readers of the camera cope with null after a failure, which they should already do for the period before the first binding.

Several comments have to follow. The header says the preview is stored first because the binding step reads it back, and that binding failures are only logged; both statements become false. The comment above the fragment.preview assignment makes the same claim about the read. The class description should also say that the screen is left alone when there is no view, since that now holds for both branches. The constructor and the meaning of caseIndex do not change, so the existing registration with 0 keeps compiling and working.

Tests should pin down four things. With getView() returning null and a completed future, run() returns normally, getViewBinding() is never called, and the preview and camera are untouched. With a provider whose a call throws and a camera already set, the camera ends up null and the exception does not escape. With a working provider, the fragment receives exactly the camera the provider returned, and the array order is preview, then analysis. Finally, a failed future must still throw out of run(), even when there is no view.

@@ -2,9 +2,10 @@
  * Case 0 sets up QR scanning for the fragment. It blocks on the camera provider future and builds
  * a preview attached to the fragment's previewView. It then builds an image analysis use case that
  * runs a BarcodeAnalyzer on the fragment's camera executor and hands both use cases to the
- * provider with a fixed selector. The preview is stored on the fragment first because the binding
- * step reads it back from there. Provider failures propagate out of run(), while binding failures
- * are only logged.
+ * provider with a fixed selector. The provider can arrive after the fragment's view is gone; the
+ * setup then stops once the provider is stored, and nothing is built or bound. Provider failures
+ * propagate out of run(). Binding failures are logged and clear the fragment's camera, so that no
+ * camera of an earlier run is left beside the new preview.
  */
 package app.qrscan;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runnable whose caseIndex picks the work. Case 0 binds the preview and barcode analysis to the
- * camera; any other value scrolls the screen's scroll view to its end.
+ * camera; any other value scrolls the screen's scroll view to its end. Either way the screen is
+ * left alone when the fragment has no view.
  */
 public final class CameraBindTask implements Runnable {
    public final int caseIndex;
@@ -40,7 +42,6 @@
          {
             QrScanFragment fragment = this.fragment;
             com.google.common.util.concurrent.ListenableFuture providerFuture = fragment.getCameraProviderFuture();
-            v.j_2 camera = null;
             // A null future ends the task. The throw null raises NullPointerException if the call
             // before it returns.
             if(providerFuture == null) {
@@ -60,10 +61,17 @@
                throw new IllegalStateException(e);
             }
 
+            // The future can complete after the fragment's view is destroyed. There is then no
+            // previewView to attach to, so the setup ends here and the fragment's preview and
+            // camera stay as they were.
+            if(fragment.getView() == null) {
+               return;
+            }
+
             b1_2 preview = new t_2(3).a();
             preview.z(fragment.getViewBinding().previewView.getSurfaceProvider());
-            // Must be set before the binding step, which reads fragment.preview back and aborts if
-            // it is null.
+            // Stored whether or not the binding below succeeds. The binding step gets the same
+            // preview as an argument and does not read this field.
             fragment.preview = preview;
             t_2 analysisBuilder = new t_2(1);
             s0_2 config = analysisBuilder.b;
@@ -109,35 +117,7 @@
                analysis.l = analyzer;
             }
 
-            try {
-               androidx.camera.lifecycle.ProcessCameraProvider provider = fragment.getCameraProvider();
-               // The stored provider may be null, and then this call is skipped.
-               if(provider != null) {
-                  provider.c();
-               }
-
-               androidx.camera.lifecycle.ProcessCameraProvider boundProvider = fragment.getCameraProvider();
-               if(boundProvider != null) {
-                  v.q_2 selector = v.q_2.c;
-                  s1_2[] useCases = new s1_2[2];
-                  b1_2 currentPreview = (b1_2) fragment.preview;
-                  if(currentPreview == null) {
-                     eo.r_2.P("preview");
-                     throw null;
-                  }
-
-                  useCases[0] = currentPreview;
-                  useCases[1] = analysis;
-                  // The preview comes first and the analysis second in the use case array.
-                  camera = boundProvider.a(fragment, selector, useCases);
-               }
-
-               // The camera is null when no provider was available.
-               fragment.setCamera(camera);
-            } catch (Exception e) {
-               // Any exception from binding is logged, and setCamera is skipped.
-               timber.log.Timber.Forest.e(e, "Use case binding failed");
-            }
+            bindUseCases(fragment, preview, analysis);
             return;
          }
       default:
@@ -153,4 +133,32 @@
          }
       }
    }
+
+   /**
+    * Hands the preview and the analysis to the fragment's stored provider and records the outcome.
+    * Afterwards the fragment's camera is the one bound here, or null when there was no provider or
+    * the binding failed.
+    */
+   private static void bindUseCases(QrScanFragment fragment, b1_2 preview, f0_2 analysis) {
+      v.j_2 camera = null;
+      try {
+         androidx.camera.lifecycle.ProcessCameraProvider provider = fragment.getCameraProvider();
+         // The stored provider may be null, and then nothing is bound.
+         if(provider != null) {
+            provider.c();
+            v.q_2 selector = v.q_2.c;
+            // The preview comes first and the analysis second in the use case array.
+            s1_2[] useCases = new s1_2[2];
+            useCases[0] = preview;
+            useCases[1] = analysis;
+            camera = provider.a(fragment, selector, useCases);
+         }
+      } catch (Exception e) {
+         // Any exception from binding is logged. The camera is still null at this point.
+         timber.log.Timber.Forest.e(e, "Use case binding failed");
+      }
+
+      // Reached on every outcome, so a camera from an earlier run never outlives a failed binding.
+      fragment.setCamera(camera);
+   }
 }
